In an editable field, tapping only ever collapses the selection to a caret at the tapped spot, and a second quick tap on the same spot does exactly the same thing again. Users expect a double tap on a word to select that word and show the selection handles, as most text fields do. A quick repeat tap on the same character should select the surrounding run of letters and digits. Single taps and taps while a selection is already active must behave as they do now.

When the model is focused and the field is editable, `invoke` turns the tap into a layout index with `layout.toIndex`, maps it through `offsetMapper.mapOffset`, and sends a collapsed range `RangeCodec.pack(mapped, mapped)` through `primaryHandler`. If the text is not empty it then sets `focusState` to `HandleState.Cursor`. Once the state is `HandleState.Selection`, taps go to `inputTarget.handlePointer` instead. The handler keeps no record of earlier taps, so two taps in a row are treated as two separate cursor placements and a word can never be selected by tapping.

The handler is a long-lived object with only final fields today. I want to give it two mutable fields: the offset of the last single tap and the `System.nanoTime()` value when it happened. I also want a fixed timeout of 300 ms. A tap counts as a double tap when it maps to the same offset as the previous one and arrives within that timeout. I compare mapped offsets rather than raw pointer positions because the offset is what decides which word is meant. It also avoids choosing a pixel tolerance for `Offset` values whose API I would rather not assume. A tap that lands anywhere on the same character boundary counts as a repeat.

On a double tap I look around the offset in `model.text.text`, which the existing comment already treats as the untransformed text that `mapOffset` indexes into. I walk backwards and forwards over `Character.isLetterOrDigit` characters. Both helpers clamp the offset to `[0, length]` first, so an offset at the end of the text or an empty string cannot index out of range. If the run is non-empty, the handler sends `RangeCodec.pack(wordStart, wordEnd)` with the same `TextFieldValue.a(viewState.value, null, ..., 5)` call and sets `focusState` to `HandleState.Selection`. It also resets the remembered offset to -1, so a third tap does not count as another double tap. Since the state is now Selection, the next tap goes to `inputTarget.handlePointer`, as any selection does today.

If the second tap falls on whitespace or punctuation, the run is empty. The handler then falls back to the current behaviour: it collapses to the caret, sets Cursor when the text is non-empty, and records this tap as the new previous one. A single tap goes down that same path, so its visible outcome does not change. The only difference is that it now updates the two fields.

Take "hello world". A first tap mapping to offset 2 gives the range (2, 2) and Cursor, both today and afterwards. A second tap at offset 2 within 300 ms gives (2, 2) again today. Afterwards, the walk stops at index 0 on the left and at the space (index 5) on the right, so it sends (0, 5) and sets Selection. A double tap at offset 5 also selects (0, 5), because the character before it is 'o'. A double tap between two spaces finds no word and collapses as before.

Tests should cover these cases: a single tap still collapses and sets Cursor. Two taps at the same offset inside the timeout select the word and set Selection. Two taps at different offsets, or the same offset after the timeout, both collapse. A double tap on whitespace collapses. A double tap at the very end of the text selects the last word without going out of range. Tests that depend on timing should probably drive the taps closer together than 300 ms.

@@ -8,6 +8,9 @@
     public final boolean editable;
     public final InputTarget inputTarget;
     public final OffsetMapper offsetMapper;
+    private static final long DOUBLE_TAP_TIMEOUT_NANOS = 300000000L;
+    private long lastTapNanos;
+    private int lastTapOffset = -1;
 
     public SelectionGestureHandler(ScanViewModel scanViewModel, SyncHelper syncHelper, boolean z, boolean z2, InputTarget inputTarget, OffsetMapper offsetMapper) {
         this.viewModel = scanViewModel;
@@ -40,12 +43,26 @@
                     Callback4 onValueChange = model.primaryHandler;
                     int index = layout.toIndex(position, true);
                     int mapped = this.offsetMapper.mapOffset(index);
-                    // Collapse the selection to the tapped position
-                    onValueChange.invoke(TextFieldValue.a(viewState.value, null, RangeCodec.pack(mapped, mapped), 5));
+                    long now = System.nanoTime();
+                    boolean doubleTap = mapped == this.lastTapOffset && now - this.lastTapNanos <= DOUBLE_TAP_TIMEOUT_NANOS;
                     // GUESS: the shown text is the field's untransformed text (ScanViewModel.text).
-                    if (model.text.text.length() > 0) {
-                        HandleState cursor = HandleState.Cursor;
-                        model.focusState.setValue(cursor);
+                    CharSequence text = model.text.text;
+                    int wordStart = doubleTap ? findWordStart(text, mapped) : mapped;
+                    int wordEnd = doubleTap ? findWordEnd(text, mapped) : mapped;
+                    if (wordStart < wordEnd) {
+                        // Second tap on the same spot: select the word under the pointer
+                        onValueChange.invoke(TextFieldValue.a(viewState.value, null, RangeCodec.pack(wordStart, wordEnd), 5));
+                        model.focusState.setValue(HandleState.Selection);
+                        this.lastTapOffset = -1;
+                    } else {
+                        // Collapse the selection to the tapped position
+                        onValueChange.invoke(TextFieldValue.a(viewState.value, null, RangeCodec.pack(mapped, mapped), 5));
+                        if (text.length() > 0) {
+                            HandleState cursor = HandleState.Cursor;
+                            model.focusState.setValue(cursor);
+                        }
+                        this.lastTapOffset = mapped;
+                        this.lastTapNanos = now;
                     }
                 }
             } else {
@@ -54,4 +71,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static int findWordStart(CharSequence text, int offset) {
+        int start = Math.min(Math.max(offset, 0), text.length());
+        while (start > 0 && Character.isLetterOrDigit(text.charAt(start - 1))) {
+            start--;
+        }
+        return start;
+    }
+
+    private static int findWordEnd(CharSequence text, int offset) {
+        int end = Math.min(Math.max(offset, 0), text.length());
+        while (end < text.length() && Character.isLetterOrDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
 }
